The wall manager tests leave real gaps around the sign list and the failed token refresh. The sign list is only checked at ratio 1, so nothing shows that its points follow the ratio the way the main list's do. Under the ratio model, the main-list check never confirms that task identity, timing and status are left alone. The failed-refresh case shares one callback between both lists, so a single list reporting twice would still pass. Success or fail calls would also go unnoticed, and nothing shows the manager recovering once the server is reachable again.

The point-model test loads the main list twice. First it checks every reward figure under the default model, along with the task id 101, the 30000 ms left time and status 1. Then, after `setPointModel(1, 2f)`, it checks only the reward figures and the tip. Whether the id, left time and status survive a model change is never asserted. A model switch should change points and nothing else. So I want the second bean to repeat those three checks. Under ratio 2 it should still be task 101, with 30000 ms left and status 1.

The sign-list test runs only under model 1 with ratio 1. There, task 201 of type 1 has a sign point of 60, a left time of 15000 ms and the description about fifteen seconds. The main-list test shows how ratio 2 behaves: the first-sign figure goes from 60 to 120, and the sign point becomes 120 too. Nothing checks that the sign list scales the same way. A sign-list path that ignored the ratio would pass the suite today. I want a new case that sets `setPointModel(1, 2f)` and loads the sign list. It should expect task 201 of type 1 with a sign point of 120, the same 15000 ms left time and the same description. Task 201 at ratio 1 gives 60; at ratio 2 it should give 120. The time and text do not move.

I could fold that into the existing sign-list test by calling `setPointModel` a second time on the same manager. The point-model test likewise switches the model between two loads on one manager for the main list. But the sign-list test is named for the rule of the next sign day. A separate test named for the ratio keeps each failure pointing at one behaviour. It also starts from a fresh manager out of `initWall`, so nothing carries over.

The failed-refresh test is the weakest of the three. It backdates `refresh_token_time` by three hours and points `money.wall` at a closed port. It then calls `loadAdList` and `loadAdSignList` with one shared callback and waits until the error list holds two entries. The comment claims that two `loadError` calls mean each list reported its own error. That does not follow. If the main list reported its error twice and the sign list reported nothing, the shared list would also reach two. Both `loadSuccess` and `loadFail` are empty bodies, so a success or a fail call during a failed refresh is swallowed silently.

I will give each list its own callback with its own error list, plus one shared list for anything unexpected. `loadSuccess` and `loadFail` record a short label there instead of doing nothing. The wait condition becomes the sum of the two error lists reaching two. After the wait, the test asserts one error in each list and an empty unexpected list. I deliberately do not wait for each list to reach one. If one list double-reported and the other stayed silent, that wait would hang until `idleUntil` gave up, and the failure would say only that the wait timed out. Waiting on the sum lets the wait finish in both cases. The per-list assertions then say which list misbehaved.

Consider one error from each list. Today the shared list reaches two and the test passes. With the change, the sum reaches two, each list holds one, the unexpected list is empty, and it still passes. Now consider the main list erroring twice. Today that passes as well. With the change, the sum reaches two, but the main list holds two and the sign list none, so `assertEquals(1, mainErrors.size())` fails. A stray `loadFail` now fails the unexpected-list check instead of vanishing.

The comment in the `try` block has to change with this, since it explains the old shared-callback reasoning. It will say instead that each list has its own callback and one error each rules out a single list reporting twice.

The finally block stays exactly as it is. It restores `money.wall` whether or not the wait succeeds, and its comment is still true. After the finally, I want to pin down recovery. The refresh failed, so the backdated `refresh_token_time` was probably never moved forward. The next load should therefore try the refresh again, this time against the running wall server, and get the main list back. The check loads the main list through `WallTestSupport.load` and expects task 101 first. This manager never changes its point model, so the default list applies and 101 stays the first entry, as the first test shows. If the manager kept some broken state after the failed refresh, this load would probably not deliver, and the test would catch it.

The per-list assertions sit after the finally, not inside the `try`. If the wait itself fails, the address is restored first and the wait failure surfaces unchanged. If the wait succeeds, the address is already back by the time the assertions and the recovery load run. The recovery load needs that.

I keep the anonymous callbacks in the file's style, with the same one-line method bodies and no annotations. For the empty check I compare against `new ArrayList<String>()` with `assertEquals`. When it fails, the message prints the unexpected labels, which says more than a bare size check would. No new imports are needed: `ArrayList`, `List`, `Callable` and `assertEquals` are already there.

The class header comment describes one test changing the point model and another forcing the failed refresh. I will add that a sign-list case checks the sign point follows the ratio. I will also add that the failed-refresh test checks each list reports exactly one error and that the lists load again once the server is back. That way the header still matches what the class tests.

None of this loosens an existing check. Every assertion in the point-model and sign-list tests stays, and the failed-refresh test asserts strictly more than before. The order of the two list calls, the page and size arguments 1 and 20, and the backdating of three hours all stay as they are.

@@ -2,8 +2,9 @@
  * Tests of how EricWallManager turns the wall server's task lists into beans; the server is
  * started once for the class. WallTestSupport.initWall hands out a manager, and load(manager,
  * flag) returns the main list when the flag is false and the sign list when it is true. One test
- * changes the point model and checks the reward figures. Another forces a token refresh that fails
- * and expects both lists to report an error.
+ * changes the point model and checks the reward figures, and a sign-list case checks that the sign
+ * point follows the ratio. Another forces a token refresh that fails, expects each list to report
+ * exactly one error, and then expects the lists to load again once the server is reachable.
  */
 package com.telvitix.ericwall;
 
@@ -60,6 +61,10 @@
         assertEquals(80f, ratio.getOtherPoint(), 0);
         assertEquals(120, ratio.getSignPoint());
         assertEquals("安装注册，体验30秒后，奖励4.00MB流量", ratio.getTaskStepTip());
+        // The model only changes points: the task, its left time and its status stay as they were.
+        assertEquals(101, ratio.getTaskID());
+        assertEquals(30000, ratio.getTaskLeftTime());
+        assertEquals(1, ratio.getTaskStatus());
     }
 
     @Test
@@ -77,6 +82,20 @@
     }
 
     @Test
+    public void signListPointsFollowTheRatio() throws Exception {
+        EricWallManager manager = WallTestSupport.initWall();
+        // Ratio 2 doubles the 60 points task 201 pays under ratio 1, as it doubles the first-sign
+        // figure of the main list. The left time and the description do not depend on the ratio.
+        manager.setPointModel(1, 2f);
+        WallDataBean steps = WallTestSupport.load(manager, true).get(0);
+        assertEquals(201, steps.getTaskID());
+        assertEquals(1, steps.getTaskType());
+        assertEquals(120, steps.getSignPoint());
+        assertEquals(15000, steps.getTaskSignLeftTime());
+        assertEquals("再次打开计步器体验15秒", steps.getSignDes());
+    }
+
+    @Test
     public void aFailedTokenRefreshReportsAnErrorToBothLists() throws Exception {
         EricWallManager manager = WallTestSupport.initWall();
         // Backdating the last refresh by three hours makes the next load refresh the token first.
@@ -85,24 +104,38 @@
                 .putLong("refresh_token_time", System.currentTimeMillis() - 3 * 60 * 60 * 1000L).commit();
         String wall = System.getProperty("money.wall");
         System.setProperty("money.wall", "http://127.0.0.1:1/");
-        final List<String> errors = new ArrayList<>();
-        WallDataCallBack callBack = new WallDataCallBack() {
-            public void loadSuccess(List<WallDataBean> list) { }
-            public void loadError(String s) { errors.add(s); }
-            public void loadFail(String s) { }
+        final List<String> mainErrors = new ArrayList<>();
+        final List<String> signErrors = new ArrayList<>();
+        final List<String> unexpected = new ArrayList<>();
+        WallDataCallBack mainCallBack = new WallDataCallBack() {
+            public void loadSuccess(List<WallDataBean> list) { unexpected.add("main success"); }
+            public void loadError(String s) { mainErrors.add(s); }
+            public void loadFail(String s) { unexpected.add("main fail: " + s); }
+        };
+        WallDataCallBack signCallBack = new WallDataCallBack() {
+            public void loadSuccess(List<WallDataBean> list) { unexpected.add("sign success"); }
+            public void loadError(String s) { signErrors.add(s); }
+            public void loadFail(String s) { unexpected.add("sign fail: " + s); }
         };
         try {
-            // Both list calls share one callback, so two loadError calls mean each list reported
-            // its own error.
-            manager.loadAdList(1, 20, callBack);
-            manager.loadAdSignList(1, 20, callBack);
+            // Each list has its own callback, so one error in each rules out a single list
+            // reporting twice. The wait counts both, so a double report still ends the wait.
+            manager.loadAdList(1, 20, mainCallBack);
+            manager.loadAdSignList(1, 20, signCallBack);
             idleUntil(new Callable<Boolean>() {
-                public Boolean call() { return errors.size() == 2; }
+                public Boolean call() { return mainErrors.size() + signErrors.size() == 2; }
             });
         } finally {
             // Restoring in finally keeps later tests pointed at the running wall server even when
             // the wait fails.
             System.setProperty("money.wall", wall);
         }
+        assertEquals(1, mainErrors.size());
+        assertEquals(1, signErrors.size());
+        assertEquals(new ArrayList<String>(), unexpected);
+
+        // With the address restored and the refresh time still in the past, the next load
+        // refreshes the token against the running server and the main list comes back.
+        assertEquals(101, WallTestSupport.load(manager, false).get(0).getTaskID());
     }
 }
